Choosing a filter from a column's popup menu leaves the column's other filters as they are, so moving from one filter to another takes two clicks, with both active in between. Applications whose column filters are alternatives need an opt-in way to make choosing one filter in that menu switch off the column's others. Menus must behave as they do today unless an application asks for this.

The menu action for a filter does one thing: it flips that filter's enabled state, sets its own check mark to match, and calls refresh. It never looks at the other filters of the same column. That suits filters meant to be combined, but it is awkward when they are alternatives, such as one that keeps only "A" and one that keeps only "B". When a value has to pass every enabled filter, which is probably what and-mode means, having both enabled leaves no rows for that column.

I want this as a boolean property on the model, off by default, next to the and-mode accessors. Switching to or-mode is no substitute: it changes how enabled filters combine, whereas the need here is to have only the chosen one enabled. Doing it inside addFilter or in the filters themselves would also affect code that enables several filters on purpose, so the rule belongs in the menu action, where the user makes the choice. The property is read when the item is clicked, so it also applies to a menu that was built before the property was set.

Take a column with filters F1 and F2, where F1 is enabled and the user picks F2. Under the present lines F2 becomes enabled and F1 stays enabled, so both are active. With the option on, F1 is disabled first, then F2 is enabled, and refresh runs once with only F2 active. With the option off, the result is still both enabled. If F2 is already enabled and is picked again, it is simply turned off in either setting, and no other filter is touched.

The others are fetched with getFilters(column) at click time, so a filter added after the menu was built is switched off as well. Filters stored under other column indexes are left alone. Setting the property changes no filter by itself: if a program has already enabled two, they stay enabled until the user turns on a filter from the menu. The clicked item updates only its own check mark, so marks on sibling items in a menu that is kept and shown again would be stale. The existing comment already says that later filter changes need a new menu, and I repeat that advice in the setter's documentation.

A test should build the items for a column with two filters, fire the second item's action while the first filter is enabled, and check both enabled states with the property off and then on. It should also check that picking an enabled filter only disables it, and that a filter on another column keeps its state. The comment on the toggle needs a small extension, since with the option on a click can change more than one filter.

@@ -554,12 +554,22 @@
 
                 final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
                 // Toggles one filter and re-filters straight away; the check mark follows the
-                // filter's new state.
+                // filter's new state. With single selection, turning a filter on also turns the
+                // column's other filters off.
                 menuItem.setAction(new AbstractAction(filter.getName()) {
                     public void actionPerformed(ActionEvent e) {
                         // The filter is looked up when the item is built, so later filter changes
                         // need a new menu.
-                        filter.setEnabled(!filter.isEnabled());
+                        boolean enable = !filter.isEnabled();
+                        if (enable && isPopupSingleSelection()) {
+                            Filter[] filters = getFilters(column);
+                            for (int i = 0; i < filters.length; i++) {
+                                if (filters[i] != filter) {
+                                    filters[i].setEnabled(false);
+                                }
+                            }
+                        }
+                        filter.setEnabled(enable);
                         menuItem.setSelected(filter.isEnabled());
                         refresh();   // apply the filter
                     }
@@ -586,6 +596,27 @@
      */
     public void setAndMode(boolean andMode) {
         this.andMode = andMode;
+    }
+
+    private boolean popupSingleSelection = false;
+
+    /**
+     * Indicates if turning on a filter in the popup menu turns off the other filters of the same
+     * column. Default is false, which lets the user enable several filters of a column together.
+     */
+    public boolean isPopupSingleSelection() {
+        return popupSingleSelection;
+    }
+
+    /**
+     * Sets whether the popup menu keeps at most the chosen filter of a column enabled. Filters that
+     * are already enabled stay so until the user turns on a filter in the menu. Get new popup menu
+     * items before showing the menu again, so that all check marks are up to date.
+     *
+     * @param popupSingleSelection true to turn off the column's other filters when one is chosen
+     */
+    public void setPopupSingleSelection(boolean popupSingleSelection) {
+        this.popupSingleSelection = popupSingleSelection;
     }
 
     /**
